The repeat summary on an alarm row can be wrong. Any weeks string of seven characters is shown as every day, even if a digit is repeated and a day is missing, while a longer string that does cover the whole week is spelled out day by day. A partial list also ends in a stray space. The row should say every day exactly when all seven days are set, and otherwise list only the days that are set, Sunday first, with single spaces between them. The seven copied day checks should go too, because users rely on this line to know when an alarm rings.

The summary is built in convert from item.weeks, where each digit from 0 to 6 stands for a day and 0 is Sunday. The code takes one of two routes. If item.weeks.length is 7, it appends R.string.everyday and looks no further. Otherwise it runs seven separate contains checks, and each check that matches appends a day name followed by a space.

The first weakness is that the length stands in for the set of days. Seven characters mean seven days only if every digit is different and lies between 0 and 6, and the existing comment admits that the characters are not checked. The two branches therefore answer the same question by different rules: one counts characters, the other looks for digits. The second weakness is the separator. Because each check appends its own space, every non-empty list ends with one, and nothing trims it before repeatBuilder.toString() goes into the repeat view.

Two inputs show this, using English day names. For "531" the length is 3, so the checks run and give "Monday Wednesday Friday " with the trailing space. For "0123455" the length is 7, so the row claims every day although 6, Saturday, is absent. With the new lines, days is [1, 3, 5] for the first string and the text is "Monday Wednesday Friday" with nothing after it. For the second string days is [0, 1, 2, 3, 4, 5], which has six entries rather than seven, so the row lists Sunday through Friday.

I want one computation that both branches share. A dayNames array holds the seven string resources, indexed by the digit that stands for each day. Filtering dayNames.indices by whether weeks contains the index as text yields the set days. Comparing days.size with dayNames.size then decides between the every-day text and the list, so the decision and the list can no longer disagree. The list itself comes from joinTo, which writes a separator only between elements, so the trailing space never arises.

A smaller repair would be to keep the seven blocks, call trimEnd on the result and tighten the length check by counting distinct characters. I decide against it. Distinct characters still do not prove that each of them is a day digit, and the digit-to-name mapping would stay spread over seven copies of the same four lines. With the array, the mapping is one ordered list that can be read at a glance. I keep repeatBuilder and the if/else around it, because joinTo can write straight into the builder and the assignment to holder.binding.repeat.text then needs no change.

Order matters to the reader of the row. Today the sequence of the checks puts Sunday first whatever order the digits have in weeks. Filtering the indices keeps that property, since they run upwards from 0 and the position of a digit in the string plays no part. Repeated digits also cause no repeated names, because each index is tested once. An empty weeks string has length 0 and matches no check today, so the text is empty, and with an empty days list joinTo writes nothing, which gives the same empty text.

Two results change beyond the ones already described. A string longer than seven characters that contains all the digits, such as "00123456", is spelled out as seven names now and becomes every day. In the other direction, a seven-character string with a character outside 0 to 6, such as "1234567", shows every day now and will list Monday through Saturday. That follows from the meaning the header comment gives to the digits, but it still has to be checked that whatever fills weeks really numbers Sunday as 0 and never as 7.

Nothing in the adapter's public surface moves. ZxSeriesAlarmFragment creates ZxAlarmAdapter with no arguments, and that call compiles as before because dayNames is a private property with its own initialiser. The comments about the length rule and the separate checks would become false, so they are replaced, and the header gains a sentence on when the summary says every day.

A test should pin down the text for a handful of weeks values: "0123456" and a shuffled version of it give the every-day string, "0123455" lists six days without Saturday, "531" gives three names in week order with no space at the end, a single digit gives a bare name, and an empty string gives empty text. The shuffled case and the repeated-digit case are the most useful, since together they show that the content of the string decides and not its length.

@@ -1,7 +1,8 @@
 /*
  * Shows alarms as rows with a time, a repeat-day summary and an on/off switch whose changes go to
  * toggleListener with the row position. The repeat days come from the weeks string, in which each
- * digit from 0 to 6 stands for a day, starting with Sunday at 0.
+ * digit from 0 to 6 stands for a day, starting with Sunday at 0. The summary says every day only
+ * when all seven digits occur, and otherwise lists the set days in week order.
  */
 package com.zenvolix.xintai.module.adapter
 
@@ -17,46 +18,29 @@
 
     var toggleListener: ((Int, Boolean) -> Unit)? = null
 
+    // The index of each name is the digit that stands for the day in the weeks string.
+    private val dayNames = intArrayOf(
+        R.string.sunday,
+        R.string.monday,
+        R.string.tuesday,
+        R.string.wednesday,
+        R.string.thursday,
+        R.string.friday,
+        R.string.saturday
+    )
+
     override fun convert(holder: BaseBindViewHolder<ItemRvAlarmClockBinding>, item: S6Alarm) {
         // Hours and minutes are padded to two digits, so 7 and 5 give 07:05.
         holder.binding.time.text = String.format("%02d:%02d", item.hour, item.minute)
         val repeatBuilder = StringBuilder()
-        // Any weeks string of length 7 counts as every day, without checking its characters.
-        // Shorter strings are scanned digit by digit.
-        if (item.weeks.length == 7) {
+        // Each day is looked up anywhere in weeks, so neither the order of the digits nor a
+        // repeated digit matters, and the days come out with Sunday first.
+        val days = dayNames.indices.filter { item.weeks.contains(it.toString()) }
+        if (days.size == dayNames.size) {
             repeatBuilder.append(getStringRes(R.string.everyday))
         } else {
-            // Each check looks for the digit anywhere in weeks, so the order in the string does
-            // not matter: "531" gives Monday Wednesday Friday followed by a trailing space. Sunday
-            // is listed first whenever it is set.
-            if (item.weeks.contains(0.toString())) {
-                repeatBuilder.append(getStringRes(R.string.sunday))
-                repeatBuilder.append(" ")
-            }
-            if (item.weeks.contains(1.toString())) {
-                repeatBuilder.append(getStringRes(R.string.monday))
-                repeatBuilder.append(" ")
-            }
-            if (item.weeks.contains(2.toString())) {
-                repeatBuilder.append(getStringRes(R.string.tuesday))
-                repeatBuilder.append(" ")
-            }
-            if (item.weeks.contains(3.toString())) {
-                repeatBuilder.append(getStringRes(R.string.wednesday))
-                repeatBuilder.append(" ")
-            }
-            if (item.weeks.contains(4.toString())) {
-                repeatBuilder.append(getStringRes(R.string.thursday))
-                repeatBuilder.append(" ")
-            }
-            if (item.weeks.contains(5.toString())) {
-                repeatBuilder.append(getStringRes(R.string.friday))
-                repeatBuilder.append(" ")
-            }
-            if (item.weeks.contains(6.toString())) {
-                repeatBuilder.append(getStringRes(R.string.saturday))
-                repeatBuilder.append(" ")
-            }
+            // "531" gives Monday Wednesday Friday, with spaces only between the names.
+            days.joinTo(repeatBuilder, " ") { getStringRes(dayNames[it]) }
         }
         holder.binding.repeat.text = repeatBuilder.toString()
         // The listener is cleared before isChecked is set, so binding a recycled row does not fire
